The hash computation for the rider header is hard to follow. The two nullable image fields and the favourite flag go through reused temporaries, and the flag is turned into 0 or 1 and then clamped to 1 again. The computation should read plainly and give exactly the same values as today.

hashCode folds the eight fields in constructor order with the usual multiply-by-31 scheme. Only profileImage and teamJerseyImage are treated as nullable. The code around those two fields is needlessly indirect. One String temporary, text, holds profileImage first and teamJerseyImage later. A variable named partial starts at 0, then holds the jersey hash, then holds the running result. The favourite flag becomes an int through a ternary, is copied into result, and is set to 1 again when it is already non-zero. None of this changes the outcome, but anyone checking whether equal headers hash alike has to trace three variables through shifting roles.

I want to keep the middle block as it is: the chain from fullName to teamName, each step `result = result * 31 + field.hashCode()`. Only the opening and the closing need to change. The opening becomes a single null-aware initialisation of result from profileImage. The closing becomes the same `result * 31 +` step with a null-aware term for teamJerseyImage, followed by a return that adds `this.isFavourite ? 1 : 0`. I could rewrite the whole method, or call a varargs hashing helper from the standard library. Either would change the resulting integers, and values that other code may already compare or cache would then shift, so I keep the exact arithmetic.

The values must stay bit-for-bit identical. In the current code the jersey term is h(jersey) or 0, it is combined as result*31 + term, and the flag adds 0 or 1 after one more multiply by 31. The new lines do the same steps in the same order. For a header with profileImage null, teamJerseyImage null and isFavourite true, both versions start at 0, fold the five required fields, add 0 for the jersey and finish with *31 + 1. With isFavourite false, both end with *31 + 0.

The constructor comment says hashCode treats only the two image fields as nullable. That stays true, so no comment needs fixing. A test should build pairs of headers with null and non-null images and both flag values, and check that equal instances produce equal hashes. Ideally it also pins a known hash value, to catch any accidental change in arithmetic.

@@ -67,33 +67,15 @@
 
    @Override
    public int hashCode() {
-      String text = this.profileImage;
-      int partial = 0;
-      int result;
-      if (text == null) {
-         result = 0;
-      } else {
-         result = text.hashCode();
-      }
+      int result = this.profileImage == null ? 0 : this.profileImage.hashCode();
 
       result = result * 31 + this.fullName.hashCode();
       result = result * 31 + this.nationality.hashCode();
       result = result * 31 + this.countryFlag.hashCode();
       result = result * 31 + this.dateOfBirth.hashCode();
       result = result * 31 + this.teamName.hashCode();
-      text = this.teamJerseyImage;
-      if (text != null) {
-         partial = text.hashCode();
-      }
-
-      partial = result * 31 + partial;
-      int favourite = this.isFavourite ? 1 : 0;
-      result = favourite;
-      if (favourite != 0) {
-         result = 1;
-      }
-
-      return partial * 31 + result;
+      result = result * 31 + (this.teamJerseyImage == null ? 0 : this.teamJerseyImage.hashCode());
+      return result * 31 + (this.isFavourite ? 1 : 0);
    }
 
    @Override
